Search results highlight the keyword poorly. Only the first match in a title, author or name is colored, and a keyword of several words is colored only where it appears as one exact phrase. "King of the Dark" shows nothing for "dark king". Descriptions are never highlighted, so a row that matched on its description gives no hint why it is listed.

Color every occurrence of the phrase and of its words, ignoring case, in descriptions as well as names and titles. A lone Latin letter or digit within a longer keyword should not be colored everywhere. Missing text should stay blank.

The highlighting rule sits in one method, highlightKeyword, which takes a TextView, a text and a keyword. It lower-cases the text and the keyword, calls indexOf once, and colors the single range it finds with R.color.po. If indexOf returns -1, the text is set plain. The weakness on display therefore comes from that single whole-phrase search.

Take the title "The King of Dark Kings" with the keyword "dark king". Today start is 12 and end is 21, so only "Dark King" inside "Dark Kings" is colored, and the "King" at 4 stays plain. With the title "King of the Dark" the same keyword gives -1, and nothing is colored although both words are there. A user who types words in a different order from the title sees no sign of the match.

The second gap is that several views never reach this method. In the author row the nickname goes through highlightKeyword, but the line after it assigns data.description directly. The title next to ViewId.cpc is highlighted, while the description in ViewId.ciy is assigned plainly. The live branch does the same with ViewId.a54, and the rows with view type 6 assign both title and description without any highlight. I want all of these to go through the same method, so that one rule decides what is colored.

For the rule itself, I first turn the keyword into a list of terms. The first term is the whole trimmed keyword, and the others are its words, split on whitespace. I include the ideographic space U+3000 in the separator explicitly, because the class's own labels are Chinese, users probably type with a Chinese input method, and the regex class \s does not cover that character on every regex engine. A keyword without spaces produces the same string twice, and distinct reduces that to one term.

Keeping the whole phrase as a term matters because of short words. If the keyword is "a king", coloring every "a" would litter the text, so I drop single ASCII characters from the word list. With the text "Saga of a King", the phrase still matches at 8 and colors 8 to 14, as it does today, while the two letters "a" in "Saga" stay plain. A single non-ASCII character remains a term, because one Chinese character can be a complete word. A keyword that consists of one letter only is still searched, since it is the phrase itself.

Then I need every occurrence of every term, and these can overlap: "dark king", "dark" and "king" all hit the same characters in the first title. I could put a ForegroundColorSpan on each hit, but that would stack several spans of the same color on the same letters and make the result awkward to check. Instead I mark the matched characters in a BooleanArray and read the marked runs back as ranges. For "The King of Dark Kings" that gives 4 to 8 and 12 to 21, and for "King of the Dark" it gives 0 to 4 and 12 to 16.

I considered one regular expression with the terms joined by alternation. It would need escaping, because users can type characters such as brackets or plus signs. An alternation also consumes characters as it goes, so a hit that begins inside an earlier hit would be skipped. Plain indexOf calls with the marking array have neither problem, and they are easier to follow.

The search should also stop depending on lower-cased copies. An index found in the lower-cased text is applied to the original, and the present check for end greater than text.length exists because the two can differ in length. In an English locale, "İzmir King" has 10 characters, but its lower-cased form has 11. The keyword "king" is found at 7, end becomes 11, and the method falls back to plain text. Searching the original text with ignoreCase = true finds it at 6 and colors 6 to 10, so the length check has no remaining purpose.

A consequence is that case folding no longer follows the device locale. In a Turkish locale, the lower-cased capital I is a dotless letter, so today "I" and "i" do not match each other there. With ignoreCase they do, which I consider better for a search highlight. The java.util.Locale import then has no use in highlightKeyword, and as far as I can tell that is its only use in the class, so it goes as well.

Null handling needs attention, because more fields now pass through the method. Today text!! throws when the text is null and the keyword is not empty, and a description is probably absent more often than a title. The plain assignments accept null and show nothing, so routing descriptions through the present method would turn a blank view into a crash. The new version therefore sets a null or empty text as it is, before any search. The live branch keeps its toString call on the description, so what is passed in there does not change.

The rows with view type 6 also set a text color on the description view, R.color.ow in dark mode and R.color.ou otherwise. That call comes after the text is assigned, but it sets the view's base color, and a ForegroundColorSpan takes precedence over the base color for its own range. Matches therefore keep the highlight color and the rest follows the theme, whichever call comes first. Each bind sets the complete text again, so a recycled view does not keep spans from an earlier item.

The signature of highlightKeyword stays as it is, because the method is public and the class is open, so other code may call it. Such a caller gets the wider highlighting too, which is the intent. The keyword field itself is not trimmed or rewritten: DiscoverClickListener passes searchAdapter.keyword to addReferrerParams, and that value has to remain exactly what the user searched for. The split happens only inside the highlighting helpers.

The cost per bind is small. Each text needs one linear scan per term, one short array and one span per merged range, and a typed keyword rarely has more than a few words. I keep the separator regex in a property, so it is compiled once per adapter and not for every view. Each range needs its own ForegroundColorSpan instance, because calling setSpan again with the same object moves the span and does not add a second one.

A test can call highlightKeyword on a TextView and read the spans back. It should pin the two ranges for "The King of Dark Kings", the reordered words in "King of the Dark", the single range for "a king" in "Saga of a King", and the range 6 to 10 for "İzmir King". It should also check that a null text with a non-empty keyword leaves the view blank, and that an empty or whitespace-only keyword produces no spans. Binding an author row whose description contains the keyword would cover one of the views that are highlighted for the first time.

@@ -56,7 +56,6 @@
 import app.imageopt.ImageOptimizer
 import mobi.renvitec.common.event.CommonSuggestionEventLogger
 import mobi.renvitec.widget.textview.ThemeTextView
-import java.util.Locale
 
 /**
  * The mode, fragment, list config, compact flag and listener are taken from the FragmentInfo once,
@@ -421,7 +420,7 @@
 
             head.setImageURI(data.imageUrl)
             highlightKeyword(name, data.nickname, keyword)
-            desc.text = data.description
+            highlightKeyword(desc, data.description, keyword)
             // The tag lets the click listener open this author's clickUrl. Author rows return
             // before the URL is built, so their URL stays as received.
             holder.itemView.setTag(data)
@@ -479,8 +478,10 @@
             val name = holder.findTextView(ViewId.czf)
             val head = holder.findTextView(ViewId.ct4)
             icon.setImageURI(data.imageUrl)
-            name.text = data.title
-            head.text = data.description
+            // Matches keep the highlight color; the color set below applies to the rest of the
+            // description.
+            highlightKeyword(name, data.title, keyword)
+            highlightKeyword(head, data.description, keyword)
             if (ThemeManager.isDarkMode()) {
                 head.setTextColor(ContextCompat.getColor(holder.context, R.color.ow))
             } else {
@@ -508,7 +509,7 @@
         var title = data.title.replace("\\n".toRegex(), " ")
         highlightKeyword(holder.findTextView(ViewId.cpc), title, keyword)
 
-        holder.findTextView(ViewId.ciy).text = data.description
+        highlightKeyword(holder.findTextView(ViewId.ciy), data.description, keyword)
         val typeImage = holder.findImageView(ViewId.ze)
         // Type 1 uses its own drawable; every other type gets its icon from
         // AppUtils.iconResForType.
@@ -532,7 +533,7 @@
 
         if (holder.itemViewType == 4) { // live
             holder.findTextView(ViewId.bir).text = data.onlineCount.toString()
-            holder.findTextView(ViewId.a54).text = data.description.toString()
+            highlightKeyword(holder.findTextView(ViewId.a54), data.description.toString(), keyword)
             ImageLoader.loadAnimated(holder.findDraweeView(ViewId.bnu), "res:///2131231810", true)
             holder.itemView.tag = data
 
@@ -692,40 +693,79 @@
     }
 
     /**
-     * Colors the first case-insensitive match of keyword with color po. text must not be null when
-     * keyword is non-empty. For example, "Hello World" with "world" matches at 6, so characters 6
-     * to 11 ("World") are colored.
+     * Colors every case-insensitive match of the keyword and of its single words with color po.
+     * For example, "Hello World, hello" with "world hello" colors characters 0 to 5, 6 to 11 and
+     * 13 to 18. A null or empty text is set as it is.
      */
     public fun highlightKeyword(textView: TextView, text: String?, keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             textView.text = text
             return
         }
 
-        // Lower-casing both sides makes the search case-insensitive, but the index found is then
-        // applied to the original text.
-        val start = text!!.lowercase(Locale.getDefault()).let { it.indexOf(keyword.lowercase(Locale.getDefault())) }
-        if (start == -1) {
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) {
             textView.text = text
-        } else {
-            val end = start + keyword.length
-            // Lower-casing can change the length of some characters, so an end past the original
-            // text falls back to plain text.
-            if (end > text.length) {
-                textView.text = text
-            } else {
-                val ssb = SpannableString(text)
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            textView.context, R.color.po
-                        )
-                    ),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = ssb
-            }
-        }
+            return
+        }
+
+        val color = ContextCompat.getColor(textView.context, R.color.po)
+        val ssb = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            ssb.setSpan(
+                ForegroundColorSpan(color),
+                match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = ssb
+    }
+
+    /**
+     * Returns the ranges of text covered by any search term, in order, with overlapping and
+     * adjacent matches merged into one range.
+     */
+    private fun findMatches(text: String, keyword: String?): List<IntRange> {
+        // The original text is searched directly, so the indexes are always valid for it.
+        val marked = BooleanArray(text.length)
+        for (term in splitSearchTerms(keyword)) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                marked.fill(true, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val start = index
+                while (index < marked.size && marked[index]) index++
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Whitespace between words, including the ideographic space typed by Chinese input methods.
+     */
+    private val termSeparator = "[\\s\\u3000]+".toRegex()
+
+    /**
+     * The whole trimmed keyword comes first, then its words. Words of one ASCII character are left
+     * out, because they would match nearly everywhere: "a king" gives "a king" and "king".
+     */
+    private fun splitSearchTerms(keyword: String?): List<String> {
+        val phrase = keyword?.trim().orEmpty()
+        if (phrase.isEmpty()) return emptyList()
+        val words = phrase.split(termSeparator)
+            .filter { word -> word.length > 1 || word.any { it > '\u007f' } }
+        return (listOf(phrase) + words).distinct()
     }
 
     /**
